English next-word suggestions pay no attention to where words begin. The built-in associations match any run of letters at the end of the context, so typing "pizza" suggests what usually follows "a", such as "lot" and "few". Common phrases also lose their meaning: after "looking forward to" the suggestions are just those for "to". English associations should apply only to whole typed words, and everyday phrases of two or three words should steer the suggestions ahead of their last word. Suggestions after Chinese text, including text matched across several terms, must stay as they are.

The association step in `predictions` takes the last three normalized terms, joins them with no separator, and keeps every key of `associations` for which `contextSuffix.endsWith(it)` is true. The longest key gets rank 0, and each further key loses 80 points. For Chinese this is a sensible rule, because Chinese text has no spaces and a useful key can begin in the middle of a typed run. For English it is the wrong rule, because a key such as "a" or "to" is a word, and a word does not begin in the middle of another one.

The context "pizza" shows the problem. It ends with the key "a", so the base score is 1400 + 70 = 1470, and the step produces "lot" at 1470, "few" at 1425, "bit" at 1380 and so on down that list. None of those words has anything to do with "pizza". The existing comment even describes the same effect for "hi", where the key "i" joins in at rank 1 with a base of 1390, as if it were wanted.

These false matches also do a second kind of harm. The unigram fallback runs only when `result` is empty, and a stray match on "a" makes `result` non-empty. So a word the table knows nothing about gets a misleading list when it should get the neutral one. With whole-word matching, "pizza" without learned or language-model entries matches no key, reaches the fallback, and gets the first word of `englishUnigramFallback` at 900.

The scores make the noise hard to outvote. A language-model word at index i gets 1500 - 18i, while "lot" gets 1470 from the accidental "a". That puts "lot" above every language-model word from index 2 onwards, where the score is 1464. A list that probably reflects real usage is therefore partly pushed down by a coincidence of spelling.

The second weakness is phrases. The table already uses joined keys such as "lookingforward", but these stop at two terms although the window holds three. For the terms "looking", "forward" and "to", the only key that ends the context is "to", so "be" scores 1540, "do" 1495 and "get" 1450. A new key "lookingforwardto" has 16 letters and a base of 1400 + 1120 = 2520. That gives "seeing" 2520, "hearing" 2475, "meeting" 2430 and "it" 2385, while "to" falls to rank 1 and "be" gets 1460.

The fix for the first problem is one rule: a key may not begin between two English letters of the same typed term. The start of a term is always allowed, and so is a start whose preceding or first character is not an English letter. I put the rule in terms of the position and not in terms of the key, because the same position is then right or wrong for every key that could start there. Chinese keys pass without a special case, since their first character is never an English letter.

The simplest alternative is to compare English keys with the last term only. That breaks the joined keys, because "lookingforward" spans two terms and would never equal one of them. Another option is to join the terms with a space and write the phrases with spaces too. That harms Chinese, where a key may be split across two typed terms and has to match the text without a gap. Keeping the joined context and remembering where each term starts serves both scripts, and the joined keys already in the table keep working.

So I record the offset of every term in a set while walking the terms, then try each start in the joined context from left to right. Moving right makes the remaining suffix shorter, so the matches come out longest first without a sort. Looking each suffix up directly also replaces the filter over all keys. The present comment says that keys of equal length keep the table's order, but two different keys of equal length cannot both end the same string, so nothing is lost when that remark goes.

The score formula stays the same: 1400 plus 70 per key letter, minus 80 per rank, minus 45 per position. What changes is which keys take part, and therefore sometimes the rank of a genuine key. The terms "outlet" and "me" are an example. Their joined text ends with the key "letme" today, although nobody typed "let". With the new rule "letme" is rejected because it would begin between "t" and "l", so "me" moves from rank 1 to rank 0 and its base rises from 1460 to 1540.

The same check matters for the phrases I add. "alot" is there so that "a" followed by "lot" suggests "of", but the terms "pizza" and "lot" also join into text that ends in "alot". The start of that key lies between the second "z" and the final "a" of "pizza", so it is refused. Without the whole-word rule, every new joined phrase would bring more accidental matches, which is why both belong together.

Mixed text needs care, because a Chinese user may type an English word directly after Chinese characters inside one term. In "我want" the letter "w" follows a character that is not an English letter, so the key "want" is still accepted. A term such as "thankyou", typed without a space, matches the new "thankyou" key from the start of the term, but no longer matches "you" inside it. I think that is right, since the phrase list is the better answer there.

The rule needs a definition of an English letter, and the fallback already has one written out inline as the two ASCII ranges. I move that test into a small helper that both places use, so the fallback accepts exactly the same terms as before. `normalizedTerm` lowercases its input, so the uppercase range is not strictly needed for matching. Keeping it means the fallback condition has the same meaning as today.

Callers will notice shorter English lists in some cases. "hi" now gets only the words listed for "hi", without the weaker ones from "i". The phrase keys depend on the words arriving as separate terms, or typed without a space. The pipeline passes `predictionHistory(beforeCursor, 20)` in at least one place, and it still has to be checked that earlier words also reach `contextTerms`. If only the last word arrives, whole-word matching still helps, but the phrases do not apply.

A test should pin that "pizza" with no learned entries offers neither "lot" nor "few", and that the first fallback word appears at 900. It should check that "looking", "forward", "to" puts "seeing" first at 2520 with "be" still present at 1460, and that "outlet", "me" gives "know" 1540, since "know" heads the list for "me". For Chinese, a key split across two terms should still match, and "哈哈哈" should still give an empty list. A mixed term such as "我want" is worth one case as well, because it is the only one in which an English key is accepted on account of the character before it.

@@ -4,8 +4,9 @@
  * mark and split it into trailing suffixes. contextKeys builds a two-term key and a one-term key
  * from normalized terms. predictions merges learned entries, an ordered language-model list and
  * the built-in association table into one score per word, keeping the highest score each word
- * reaches; an English unigram list is used only when those give nothing. contextualScore then
- * looks a candidate up in that ranked list.
+ * reaches; an English unigram list is used only when those give nothing. matchingAssociations
+ * chooses the table keys for a context and keeps English keys to whole words. contextualScore
+ * then looks a candidate up in that ranked list.
  */
 package com.brarevan.swords.core.pinyin
 
@@ -21,8 +22,9 @@
 
     /**
      * Keys are lowercase and matched as suffixes of the concatenated context, so joined keys like
-     * "lookingforward" match two typed terms. Earlier words in each list score higher, by 45 per
-     * position.
+     * "lookingforward" match two typed terms and "lookingforwardto" matches three. A Chinese key
+     * may begin anywhere in the context, but an English key must begin where a typed word does, so
+     * "a" does not match "pizza". Earlier words in each list score higher, by 45 per position.
      */
     private val associations: Map<String, List<String>> = mapOf(
         "点击" to listOf("查看", "领取", "链接", "输入框", "按钮", "确认", "进入", "打开"),
@@ -82,6 +84,23 @@
         "这个" to listOf("问题", "功能", "页面", "内容", "按钮", "链接", "方法", "情况", "时候"),
         "怎么" to listOf("操作", "处理", "解决", "使用", "设置", "打开", "查看", "联系"),
         "为什么" to listOf("没有", "不能", "无法", "需要", "会", "显示", "出现", "一直"),
+        // Common English phrases, joined without spaces. Being longer, they outrank the list of
+        // their last word.
+        "thankyou" to listOf("for", "so", "very"),
+        "thankyoufor" to listOf("your", "the", "all"),
+        "thankyouso" to listOf("much"),
+        "lookingforwardto" to listOf("seeing", "hearing", "meeting", "it"),
+        "letmeknow" to listOf("if", "when", "what"),
+        "assoonas" to listOf("possible", "you", "we"),
+        "feelfreeto" to listOf("ask", "call", "contact", "email"),
+        "niceto" to listOf("meet", "see", "hear"),
+        "nicemeeting" to listOf("you"),
+        "happyto" to listOf("help", "hear", "see"),
+        "howare" to listOf("you", "things"),
+        "howabout" to listOf("we", "you", "this"),
+        "makesure" to listOf("you", "to", "that"),
+        "wouldlike" to listOf("to"),
+        "alot" to listOf("of"),
         // Common English continuations.
         "the" to listOf("same", "first", "best", "next", "only", "other", "new", "last", "most"),
         "to" to listOf("be", "do", "get", "see", "make", "go", "the", "a", "you"),
@@ -286,22 +305,15 @@
             if (text.isEmpty()) continue
             result[text] = max(result[text] ?: 0.0, 1500.0 - index * 18.0)
         }
-        // Only the last three terms are used, joined with no separator, so keys can match across
-        // term boundaries.
-        val contextSuffix = normalizedContext.takeLast(3).joinToString("")
-        // Longer matching contexts rank first and score higher.
-        for ((rank, context) in associations.keys
-            .filter { contextSuffix.endsWith(it) }
-            .sortedByDescending { it.length }
-            .withIndex()) {
-            val related = associations[context] ?: continue
-            // Every key that is a suffix of the context counts. For the context "hi", "hi" ranks
-            // first with a base of 1400 + 140 = 1540, and "i" ranks second with 1400 + 70 - 80 =
-            // 1390. For "looking" followed by "forward", "lookingforward" gives "to" a score of
-            // 2380, which beats the 1810 from "forward". Keys of equal length keep the table's
-            // order, because the sort is stable.
-            val contextBaseScore = 1400.0 + context.length * 70.0 - rank * 80.0
-            for ((index, word) in related.withIndex()) {
+        // Only the last three terms are used. Longer matching contexts rank first and score higher.
+        val matches = matchingAssociations(normalizedContext.takeLast(3))
+        for ((rank, match) in matches.withIndex()) {
+            // Every matching key counts. For "looking" followed by "forward", "lookingforward"
+            // gives "to" a score of 2380, which beats the 1810 from "forward". For the context
+            // "hi" only "hi" matches, with a base of 1400 + 140 = 1540, because "i" would begin
+            // inside the word.
+            val contextBaseScore = 1400.0 + match.key.length * 70.0 - rank * 80.0
+            for ((index, word) in match.words.withIndex()) {
                 val score = contextBaseScore - index * 45.0
                 result[word] = max(result[word] ?: 0.0, score)
             }
@@ -311,7 +323,7 @@
         // nothing.
         if (result.isEmpty()) {
             val latest = normalizedContext.last()
-            if (latest.all { character -> character in 'a'..'z' || character in 'A'..'Z' }) {
+            if (latest.all(::isEnglishLetter)) {
                 for ((index, word) in englishUnigramFallback.withIndex()) {
                     // Assigned directly, since the map is known to be empty here.
                     result[word] = 900.0 - index * 20.0
@@ -338,6 +350,45 @@
     private fun normalizedTerm(value: String): String = value.trim().take(24).lowercase()
 
     /**
+     * An association key that ends the typed context, with the continuations listed for it.
+     */
+    private class AssociationMatch(val key: String, val words: List<String>)
+
+    /**
+     * Returns the association keys that end the joined terms, longest first. The terms are joined
+     * with no separator, so a key can span several of them, but no key may begin inside an English
+     * word.
+     */
+    private fun matchingAssociations(terms: List<String>): List<AssociationMatch> {
+        val context = terms.joinToString("")
+        val termStarts = HashSet<Int>()
+        var nextStart = 0
+        for (term in terms) {
+            termStarts.add(nextStart)
+            nextStart += term.length
+        }
+        return buildList {
+            // Each later start leaves a shorter suffix, so longer keys are added first.
+            for (start in context.indices) {
+                // For "outlet" followed by "me" this rejects "letme" but accepts "me".
+                if (start !in termStarts && splitsEnglishWord(context, start)) continue
+                val key = context.substring(start)
+                val words = associations[key] ?: continue
+                add(AssociationMatch(key, words))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the characters just before and at the index are both English letters. The
+     * index must be above 0. In "我want" the "w" follows a Chinese character, so it starts a word.
+     */
+    private fun splitsEnglishWord(context: String, index: Int): Boolean =
+        isEnglishLetter(context[index - 1]) && isEnglishLetter(context[index])
+
+    private fun isEnglishLetter(value: Char): Boolean = value in 'a'..'z' || value in 'A'..'Z'
+
+    /**
      * Whitespace, digits, and any character whose Unicode general category lies between dash
      * punctuation and final-quote punctuation count as boundaries. In Java's category numbering
      * that range also includes math, currency, modifier and other symbols.
